When a page of the payment list fails to load, the listener hears about the failure, but the payment requester keeps nothing of what was asked for. A screen that wants to offer "try again" has to hold on to the scroll data, the filter and the listener itself, and also remember which kind of filter it used. Let the requester repeat the load that just failed, with the same inputs and the same listener. If the latest load has not failed, asking for a repeat should send nothing, and the caller should be able to tell. Ordinary loads must behave as they do now.

Each start overload stores the listener in a field and then passes `paymentListService.getPayments(data, filter)` straight to `executeTracked`. The listener survives the call, but `data` and `filter` are plain parameters and are gone once start returns. When `failed` or `failedWithMessage` fires later, the listener learns that the load failed, and nothing in the class can say which load that was. The need comes from that gap: the requester is the one place that sees both the inputs and the outcome, yet it drops the inputs.

The obvious way to close it is to keep the inputs in fields, and the two overloads make that awkward. One takes a `Filter`, the other a `SerializableFilter`, and each selects its own `getPayments` overload. I would need two filter fields and a rule for which one counts, and a null check is a poor rule: a null `SerializableFilter` would be repeated through the `Filter` call. Keeping the service call itself as a `Runnable` avoids this. Each overload builds its own, the compiler fixes the right `getPayments` there, and the repeat path never has to know which kind of filter was used.

I write these as anonymous classes with `final` parameters, because nothing in these lines tells me whether the build accepts lambdas. Marking parameters `final` changes nothing for callers. The call object returned by the service is not what I keep; the `Runnable` asks the service for a fresh one every time, since a call that has already been executed is generally not reusable in Retrofit.

Both overloads then go through a small private `loadPage`, which remembers the `Runnable`, clears the failure flag and runs it. The clearing has to come before the run: if `executeTracked` ever reports a failure synchronously, the flag must end up true and not be wiped afterwards. The listener is still stored first, as today, so the callbacks find it in place. `retryFailedPage` checks the flag, returns false when there is nothing to repeat, and otherwise sends the remembered load through `loadPage` and returns true. It leaves `dataListener` alone, so the repeat reports to the listener of the latest start.

Both failure callbacks have to set the flag, because a failure with a message deserves a second attempt as much as one without. I set it before telling the listener, so a listener that asks for a repeat from inside `dataLoadFailed` gets one. Doing so without any limit would loop for as long as the server keeps failing, but that is the listener's decision. `success` clears the flag before it touches the presenter, which matters if an older load's failure arrives ahead of a newer load's success.

Take a start with scroll data D, a `SerializableFilter` S and listener L, followed by `failed()`. Under the present lines L gets `dataLoadFailed()`, and the only way forward is another start with D, S and L supplied again. Under the new lines L gets the same call, and `retryFailedPage()` then returns true and issues `getPayments(D, S)` again through the same overload. A second `retryFailedPage()` before the answer arrives returns false and sends nothing, so a double tap does not double the request. If the start ends in `success` instead, `retryFailedPage()` returns false.

Two limits are worth knowing. The scroll data and filter are held by reference, so if a caller alters D between the failure and the repeat, the repeat uses the altered state; whether any screen does so still has to be checked. And when two starts overlap, a failure from the earlier one marks the later one as failed, because the callbacks carry no identity. The listener field already has that property, so I accept it here too.

Little else has to change. The generated factory constructs this class from a service and a presenter, and no new dependency is involved, so it keeps compiling. `Runnable` needs no import. The header comment gains a sentence about repeating a failed load; what it says of the start overloads still holds.

A test with a mocked service should pin down that a repeat after each kind of failure calls the `getPayments` overload that was used first, with the same arguments, and that its outcome reaches the same listener. It should also check that a repeat before any start, during a load or after a success returns false and leaves the service untouched.

@@ -3,7 +3,8 @@
  * with each request. Each start overload first stores the listener and then passes the service
  * call to executeTracked from WebApiRequester. The overridden callbacks success, failed and
  * failedWithMessage read that stored field, so start must run before any of them fires. On
- * success, the presenter also receives a visibility flag taken from the same response.
+ * success, the presenter also receives a visibility flag taken from the same response. After a
+ * failure, retryFailedPage issues the latest start's service call again for the same listener.
  */
 package com.mirerex.payments.list;
 
@@ -26,12 +27,24 @@
      */
     private InfiniteScrollDataLoadedListener dataListener;
 
-    void start(InfiniteScrollData data,
-               Filter filter,
+    /**
+     * The service call of the latest start, kept so that it can be issued again. The flag is true
+     * once a failure has been reported, until the next load begins or a load succeeds.
+     */
+    private Runnable lastPageLoad;
+    private boolean lastPageFailed;
+
+    void start(final InfiniteScrollData data,
+               final Filter filter,
                InfiniteScrollDataLoadedListener dataListener
     ){
         this.dataListener = dataListener;
-        executeTracked(paymentListService.getPayments(data, filter));
+        loadPage(new Runnable() {
+            @Override
+            public void run() {
+                executeTracked(paymentListService.getPayments(data, filter));
+            }
+        });
     }
 
     @Inject
@@ -42,6 +55,7 @@
 
     @Override
     public void success(PaymentListResponse response) {
+        lastPageFailed = false;
         // The search control's visibility is driven by the response's showPayOnlineBtn flag. It is
         // set before the listener is told that data has loaded.
         presenter.setSearchVisible(response.showPayOnlineBtn);
@@ -57,21 +71,46 @@
      * This overload matches the Filter one, except that a SerializableFilter picks the other
      * getPayments overload on the service.
      */
-    void start(InfiniteScrollData data,
-               SerializableFilter filter,
+    void start(final InfiniteScrollData data,
+               final SerializableFilter filter,
                InfiniteScrollDataLoadedListener dataListener
     ) {
         this.dataListener = dataListener;
-        executeTracked(paymentListService.getPayments(data, filter));
+        loadPage(new Runnable() {
+            @Override
+            public void run() {
+                executeTracked(paymentListService.getPayments(data, filter));
+            }
+        });
     }
 
     @Override
     public void failed() {
+        lastPageFailed = true;
         dataListener.dataLoadFailed();
     }
 
     @Override
     public void failedWithMessage(String message, JsonNode errorBody) {
+        lastPageFailed = true;
         dataListener.dataLoadFailedWithMessage(message);
     }
+
+    /**
+     * Repeats the latest load if it failed, with the same data, filter and listener. Returns false
+     * and sends nothing if there is no failed load to repeat.
+     */
+    boolean retryFailedPage() {
+        if (!lastPageFailed) {
+            return false;
+        }
+        loadPage(lastPageLoad);
+        return true;
+    }
+
+    private void loadPage(Runnable pageLoad) {
+        lastPageLoad = pageLoad;
+        lastPageFailed = false;
+        pageLoad.run();
+    }
 }
